The MRAID view always centres the creative horizontally, but vertically it just stretches the web view to the full height of the host, whatever the creative's own height is. When the host is taller than the creative, for example a fixed-size creative inside a tall interstitial container, an integrator cannot pin the page to the top or bottom or centre it. A way to choose the vertical placement of the page is needed. Filling the height must stay the default so existing placements look exactly as they do now, and a change of choice must take effect immediately.

Today the constructor stores only the creative's width, `contentWidth = creative.viewWidth`, and uses `creative.viewHeight` once, when building the `FrameLayout.LayoutParams` for the web view. Those params carry `Gravity.CENTER`, but this class extends `ViewGroup` and positions the child itself in `onLayout`, so that gravity never decides anything. All placement comes from `onLayout`, and it handles only the horizontal axis.

When `changed` is true, `onLayout` computes `width = r - l` and a rounded `xOffset` from the spare width. It first lays the web view out at `(0, 0, width, b - t)`. If `xOffset > 0` it lays it out again at `(xOffset, 0, xOffset + contentWidth, b - t)`. In both cases the vertical span is the whole height of this view. A creative whose declared height is smaller than the host therefore always ends up stretched from top to bottom, and nothing in the class can change that.

What I want is an option, not a new fixed behaviour. Banners and existing interstitials are sized and tested against the current fill-the-height layout, and silently centring them would shift content under users' taps. So the default must produce exactly the bounds it produces now. I'll express the choice with the platform's own `Gravity` constants, which the file already imports. `Gravity.FILL_VERTICAL` is the default and keeps today's behaviour. `Gravity.TOP` pins the page to the top at its own height, `Gravity.CENTER_VERTICAL` centres it, and `Gravity.BOTTOM` pins it to the bottom. Using `Gravity` instead of a private enum means a caller can pass whatever they already use for their own layouts.

The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so horizontal bits are ignored. `Gravity.CENTER` (0x11) then becomes `Gravity.CENTER_VERTICAL` (0x10), and `Gravity.FILL` becomes `Gravity.FILL_VERTICAL`. Any other masked value, including zero, falls back to fill. That keeps the stored value inside the four cases `onLayout` knows, so an odd input can never produce a layout nobody intended. The stored value is private and exposed through a getter. If it were a public field like the others, assigning it directly would skip the relayout.

Relayout is the subtle part. `onLayout` only moves the web view when `changed` is true, and `changed` reports whether this view's own bounds changed. If a caller switches gravity on a view that is already laid out, `requestLayout()` runs a new pass, but `changed` will usually be false and the web view would stay where it was. I considered dropping the `changed` check altogether, so the child is positioned on every pass. That would work, but it turns every layout pass into a child layout for a reason unrelated to most passes. Instead I'll add a private flag that the setter raises along with `requestLayout()`, and `onLayout` acts when `changed || contentLayoutPending`, clearing the flag as it goes. If the new gravity equals the stored one, the setter returns early and triggers nothing.

The constructor gains `contentHeight = creative.viewHeight`, a public final field next to `contentWidth`, because the vertical computation needs it just as the horizontal one needs the width. I'll leave the `LayoutParams` construction reading `creative.viewHeight` directly. It is the same value, and there is no reason to touch that line. The comment above the assignment currently says the width is used to centre the web view, so it needs to mention the height as well.

In `onLayout` I'll compute the horizontal bounds first with the same arithmetic as before. Left is 0 and right is `width`, unless `xOffset > 0`, in which case they become `xOffset` and `xOffset + contentWidth`. Then I compute the vertical bounds and call `webView.layout` once. The current code's double layout call is an artefact of applying the offset as an afterthought. With both axes computed up front a single call is natural, and since the final bounds are identical, the intermediate full-width layout had no visible effect to preserve.

For the vertical axis, `spareHeight = height - contentHeight`. The gravity applies only when `contentHeight > 0` and `spareHeight > 0`. Otherwise the page fills the full height, which mirrors the horizontal rule that content as wide as the view or wider fills the width. The `contentHeight > 0` check matters because `viewHeight` is also passed as a layout-params height. If it ever holds a negative sentinel, a "spare" computed from it would be larger than the view and would yield a nonsense box. Falling back to fill gives the current result in that case.

Centring rounds the same way the horizontal offset does, `(int)(0.5f + 0.5f * spareHeight)`, so the two axes behave consistently on odd spare sizes. For `TOP` the span is 0 to `contentHeight`. For `BOTTOM` it is `spareHeight` to `height`. For fill it stays 0 to `height`.

A concrete case: a 1080 by 1920 host with a 720 by 1280 creative. Today the page spans x from 180 to 900 (as the existing comment works out) and y from 0 to 1920, stretched. With the new lines and default gravity, it is exactly the same, 180..900 by 0..1920. With `Gravity.CENTER_VERTICAL`, spareHeight is 640, top is `(int)(0.5 + 320)` = 320 and bottom is 1600. With `Gravity.BOTTOM` the page spans 640 to 1920, and with `Gravity.TOP` it spans 0 to 1280. A second case: a 1080 by 1000 host with the same creative. Spare height is -280, so every gravity gives 0..1000, the same as today.

The graceful-show block after the layout code is untouched. It still runs on every `onLayout` call regardless of `changed` or the new flag, so banners get their one-time callback exactly as before. `AdTouchListener` reads the web view's on-screen location to compute click coordinates. Because it asks the view where it is, probably at click time, a vertically offset page should still report correct click positions without any change there. `JsBridge` only uses `ad` and is unaffected.

The file's header comment says `onLayout` centres the page horizontally. It needs to state that vertical placement now follows the chosen gravity and fills the height by default; otherwise it would describe only half the behaviour.

A test should pin down that the default gravity yields the same web view bounds as the old code for wide, narrow and tall hosts. It should check that each of the three non-default gravities gives the spans above for the 1080 by 1920 case, and that all gravities fall back to full height when the content is at least as tall as the host. It should also check that `setVerticalGravity(Gravity.CENTER)` stores `Gravity.CENTER_VERTICAL`, that an unknown value stores `Gravity.FILL_VERTICAL`, and that switching gravity on an already-laid-out view moves the web view on the next layout pass even though the view's own bounds did not change.

@@ -3,8 +3,9 @@
  * the content. The constructor locks scrolling and zoom and loads the mraid.js asset once into a
  * static cache. It then builds the environment object from the placement type, rotation and
  * creative size, wraps or patches the content, and loads it against a base URL taken from the
- * creative URL. onLayout centres the page horizontally and fires a pending banner graceful show
- * once the view has a parent. setAudioMuted mutes the music stream for non-banners and undoes only
+ * creative URL. onLayout centres the page horizontally, places it vertically according to the
+ * chosen vertical gravity (filling the full height by default), and fires a pending banner
+ * graceful show once the view has a parent. setAudioMuted mutes the music stream for non-banners and undoes only
  * a mute it made itself.
  */
 package com.evrovel.sdk;
@@ -28,6 +29,21 @@
 public final class MraidView extends ViewGroup
 {
     public final int contentWidth;
+    /**
+     * Height the creative asks for, used with the vertical gravity to place the page vertically.
+     */
+    public final int contentHeight;
+    /**
+     * Vertical placement of the page when the view is taller than the content. One of
+     * Gravity.FILL_VERTICAL (the default, the page fills the full height), Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int verticalGravity = Gravity.FILL_VERTICAL;
+    /**
+     * Set when the vertical gravity changes, so the next layout pass repositions the web view even
+     * if the bounds of this view did not change.
+     */
+    private boolean contentLayoutPending;
     /**
      * Shared by every instance. It stays null if reading fails, so the next construction tries the
      * asset again.
@@ -131,8 +147,9 @@
             webView.invalidate();
         });
 
-        // onLayout uses this width to centre the web view.
+        // onLayout uses this width to centre the web view and this height to place it vertically.
         contentWidth = creative.viewWidth;
+        contentHeight = creative.viewHeight;
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(contentWidth, creative.viewHeight, Gravity.CENTER);
         addView(webView, webViewParams);
         webView.setBackgroundColor(0);
@@ -173,6 +190,27 @@
         webView.evaluateJavascript("mraid._ex(100)", null);
     }
 
+    public int getVerticalGravity()
+    {
+        return verticalGravity;
+    }
+
+    public void setVerticalGravity(int gravity)
+    {
+        // Only the vertical bits count, so Gravity.CENTER selects Gravity.CENTER_VERTICAL.
+        // Anything that is not top, centre or bottom falls back to filling the full height.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+            vertical = Gravity.FILL_VERTICAL;
+
+        if (vertical == verticalGravity)
+            return;
+
+        verticalGravity = vertical;
+        contentLayoutPending = true;
+        requestLayout();
+    }
+
     public void setAudioMuted(boolean muted)
     {
         if (muted)
@@ -209,17 +247,45 @@
     {
         if (creative != null)
         {
-            if (changed)
-            {
+            if (changed || contentLayoutPending)
+            {
+                contentLayoutPending = false;
                 int width = r - l;
+                int height = b - t;
                 // Rounds half the spare width. With width 1080 and contentWidth 720, xOffset =
                 // (int)(0.5 + 180) = 180, so the page spans 180 to 900. When the content is as
                 // wide as the view or wider, the page fills the full width.
                 int xOffset = (int)(0.5f + 0.5f * (width - contentWidth));
 
-                webView.layout(0, 0, width, b - t);
+                int left = 0;
+                int right = width;
                 if (xOffset > 0)
-                    webView.layout(xOffset, 0, xOffset + contentWidth, b - t);
+                {
+                    left = xOffset;
+                    right = xOffset + contentWidth;
+                }
+
+                // The vertical gravity only applies when the content is shorter than the view;
+                // otherwise, or with the default Gravity.FILL_VERTICAL, the page fills the full
+                // height. With height 1920 and contentHeight 1280, Gravity.CENTER_VERTICAL gives
+                // 320 to 1600, Gravity.TOP 0 to 1280 and Gravity.BOTTOM 640 to 1920.
+                int top = 0;
+                int bottom = height;
+                int spareHeight = height - contentHeight;
+                if (contentHeight > 0 && spareHeight > 0)
+                {
+                    if (verticalGravity == Gravity.TOP)
+                        bottom = contentHeight;
+                    else if (verticalGravity == Gravity.CENTER_VERTICAL)
+                    {
+                        top = (int)(0.5f + 0.5f * spareHeight);
+                        bottom = top + contentHeight;
+                    }
+                    else if (verticalGravity == Gravity.BOTTOM)
+                        top = spareHeight;
+                }
+
+                webView.layout(left, top, right, bottom);
             }
 
             // The flag is cleared before the callback, so a banner's graceful show fires only once
